The background picker gives no sign of which background the lock screen is using now. All nine buttons look the same whenever the screen opens, so people cannot tell what they already have. Tapping the background that is already active also writes the same value again and shows "Background Selected", as if something changed. The picker should make the active background stand out. A tap on it should say that it is already in use and close without saving anything. If no background has been chosen yet, every button should look and behave as it does today.

Right now onCreate opens the "SettingPreference" file, creates one editor and wires all nine buttons to this activity. It never reads "selecttheme", so the activity has no idea which background is active. Every button is drawn the same way, and every tap goes to the same switch. There, each case writes its own number, commits, shows "Background Selected" and finishes.

That causes both gaps. The screen shows no current choice because the stored number is never read. A repeated choice is treated as a new one because onClick has nothing to compare the tapped button against. The fix starts with reading the value once, right after the editor is created, and keeping it in a field. Every later decision depends on that value.

For the default I use 0 in getInt. No button stores 0, so "nothing chosen yet" matches none of them and the screen behaves exactly as it does today. The lock screen probably falls back to some default image when the key is missing. That image is not a choice made here, so leaving every button undimmed is the honest result.

To mark the active button I need the nine buttons as a group, not nine separate locals. I keep them in a field array in the order bg1 to bg9. The position plus one then equals the number that button's case writes: bg1 sits at index 0 and stores 1, and bg9 sits at index 8 and stores 9. This makes the array the single place that maps a button to its number, apart from the switch itself.

For the visual cue I lower the alpha of every button except the active one to 0.5f. The buttons probably use their background images as drawables, and I cannot count on those having a selected state, so setSelected alone might change nothing on screen. setAlpha works on any view. The project probably targets a level where View.setAlpha exists, since it builds on the v7 support library, but that is worth checking. Dimming happens only when the stored number falls between 1 and backgrounds.length. An unexpected stored value, say 12 or a negative one, then leaves all buttons at full strength rather than dimming all nine.

For the repeated tap I add a short check at the top of onClick, before the switch. It walks the array, finds the tapped view, and compares its position plus one with currentTheme. On a match it shows "Background already in use", calls finish() and returns, so the switch never runs and nothing is committed. On no match it falls through to the unchanged switch, so a new choice still writes, commits, shows "Background Selected" and closes. The comment above the switch, about ids outside bg1 to bg9 matching no case, stays true because such views match nothing in the array either.

I considered folding the nine cases into one helper, or replacing the switch with an array lookup. The switch repeats the same six lines nine times, so that is tempting. But it would rewrite the whole method for a feature that only needs a guard in front of it. Keeping the switch leaves the number each case writes exactly where the existing comments tie it to the branch numbers in LockScreenActivity.

A few edge cases. The stored value is read once, in onCreate, and never refreshed while the screen is open. That is fine because every real selection finishes the activity, so a new value never has to be shown here. After a rotation, onCreate runs again and reads the value again. Skipping the commit on a repeated tap leaves no stray pending change behind: the editor is only written inside the switch, and the new path returns before it. The repeated tap still closes the screen, as a normal selection does, so one tap always ends in the same place.

The comment on the bg9 case says a tenth button would need a matching branch in the lock screen. That is now incomplete, because the button would also need a place at the end of the array. Without it, a tenth button would never be dimmed and never recognised as already in use. I extend that comment.

Take a stored value of 4. Today the screen opens with all nine buttons at full opacity, and tapping bg4 writes 4 again, commits, shows "Background Selected" and closes. After the change, buttons bg1 to bg3 and bg5 to bg9 appear at half opacity and bg4 stays at full. Tapping bg4 shows "Background already in use" and closes without a commit. Tapping bg7 behaves exactly as before: 7 is written and committed, "Background Selected" is shown, and the activity finishes.

Now take a fresh install where the key was never written. getInt returns 0, the range check fails, and no button is dimmed. No position plus one equals 0, so every tap goes straight to the switch, exactly as it does now.

A test, probably a Robolectric one like the existing settings test, should pin this down. It should seed "selecttheme" with 4, start the activity, and check that bg4 has alpha 1 while bg1 and bg9 have alpha 0.5. It should click bg4 and assert the "Background already in use" toast, that the activity is finishing, and that the stored value is still 4. It should click bg7 in a fresh instance and assert that 7 is stored. With an empty preference file it should check that no button is dimmed.

@@ -26,6 +26,15 @@
 	 * edit() again.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Number stored under "selecttheme" when the screen opened, or 0 if nothing has been stored
+	 * yet. A tap on the matching button changes nothing.
+	 */
+	int currentTheme;
+	/**
+	 * The nine buttons in order, so a button's position plus one equals the number it stores.
+	 */
+	Button[] backgrounds;
         
 	/**
 	 * The lint warning is suppressed because the edit opened here is only committed later, in
@@ -43,6 +52,8 @@
 		// reach the lock screen.
 		prefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		// 0 stands for "nothing chosen yet" and matches none of the nine buttons.
+		currentTheme = prefs.getInt("selecttheme", 0);
 		
 		
 		// Each id must exist in activity_wallpaper. Otherwise findViewById returns null and the
@@ -71,12 +82,38 @@
         bg7.setOnClickListener(this);
         bg8.setOnClickListener(this);
         bg9.setOnClickListener(this);
+
+		// Dim every background except the one in use, so the current choice stands out. An
+		// unknown stored number dims nothing.
+		backgrounds = new Button[] {bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8, bg9};
+		if (currentTheme >= 1 && currentTheme <= backgrounds.length)
+		{
+			for (int i = 0; i < backgrounds.length; i++)
+			{
+				if (i + 1 != currentTheme)
+				{
+					backgrounds[i].setAlpha(0.5f);
+				}
+			}
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
+		// Tapping the background already in use saves nothing; it only says so and closes.
+		for (int i = 0; i < backgrounds.length; i++)
+		{
+			if (backgrounds[i] == v && i + 1 == currentTheme)
+			{
+				Toast.makeText(getApplicationContext(), "Background already in use",Toast.LENGTH_LONG).show();
+				
+				finish();
+				return;
+			}
+		}
+		
 		// A view id outside bg1 to bg9 matches no case, so nothing is saved and the screen stays
 		// open.
 		switch(v.getId())
@@ -169,7 +206,7 @@
 
             case R.id.bg9:
                 // 9 is the highest value the lock screen checks for. A tenth button would need a
-                // matching branch there too.
+                // matching branch there too, and a place at the end of backgrounds.
                 this.editor.putInt("selecttheme", 9);
                 editor.commit();
 
